The parking mode tests only cover the path where the user confirms the "Enable Parking Mode?" prompt. Nothing checks what happens when the user backs out of that prompt instead. A regression there would go unnoticed: the app could send the change anyway, or flip the menu icon locally. I want a case that opens the prompt for Truck 01, dismisses it, and shows that the server still has parking mode off and the menu still offers to enable it. The server-side parking mode check should also cope with a device that has no parkingMode attribute yet.

Today the parking mode test taps the `parking_mode_off` item for Truck 01 and reads the latest `SweetAlertDialog`. It clicks the library's `confirm_button` and waits for the success text. Then it asserts `server.find("devices", 1).getAsJsonObject("attributes").get("parkingMode").getAsBoolean()`. Last, it checks that the menu now shows `parking_mode_on` with the "Disable Parking Mode?" title. That covers the accept path end to end. The decline path, where the prompt goes away without a confirmation, is not exercised anywhere. That is the one that matters if the app wires its request into the wrong listener or updates its local state before the user agrees.

The inline server check also assumes `parkingMode` is present in the device's attributes. In the confirm test that holds, because the app has just written it. A test that asserts the attribute is still off, though, would hit a null from `get("parkingMode")` when the seed data never set it. It would also hit a null from `getAsJsonObject("attributes")` when the device has no attributes object at all. So I want one helper that reads the server's parking mode for a device and treats a missing attributes object or a missing entry as off. The existing confirm test then uses it too, so both tests read the state the same way. The check there stays an `assertTrue`, so nothing is loosened.

The new test mirrors the start of the existing one. It starts the server with the default seed, signs in as the manager, taps the `parking_mode_off` item of Truck 01, and asserts the "Enable Parking Mode?" title. Then it calls `dismiss()` on the dialog rather than clicking a cancel button. I have no reliable knowledge that the app shows a cancel button on this prompt. Dismissal, on the other hand, is what back navigation or a tap outside does, and it must never run the confirm listener. After `TestApp.idle()` the test asserts that the helper reports false for device 1. Then it reopens the menu and expects the `parking_mode_off` icon again, with the same "Enable" title. That second check matters because the enable test shows the icon choice reflects the app's own view of the device. A bug that flipped local state on dismiss would show up there even if no request went out.

I considered extending the existing test to confirm the disable step as well. But it has no known success text for disabling, so it would need a guessed message. And waiting only on the server state would race with the app's handling of the response before the icon check. The dismiss case is deterministic: no request is expected, so there is nothing asynchronous to wait for beyond idling the main looper.

For the helper's behaviour, take the default seed, where Truck 01 probably has no `parkingMode` attribute since the enable test starts from the off icon. The old inline expression would throw there. The helper returns false, so `assertFalse` passes. After the confirm flow the attribute is true, and both the old expression and the helper return true. So the existing assertion keeps its meaning exactly.

One edge is `menu()` returning `ShadowDialog.getLatestDialog()` after the second row tap. The dismissed prompt was the latest dialog until then. The row tap opens a fresh circle menu dialog, which becomes the latest, just as the existing test relies on when it reopens the menu after the confirm dialog. The id passed to `server.find` stays the literal 1, as elsewhere in the file. The helper takes an `int`, which also works if `find` takes a wider integral type.

Finally, the class comment describes how a state change shows as a different icon for the same action. I'll add a sentence there saying that a dismissed prompt must leave both the server and the menu unchanged, so the comment keeps covering what the file tests.

@@ -4,7 +4,8 @@
  * menu button by the drawable resource its image was created from. The test clicks it and checks
  * the started intent, the server's stored state, or the dialog or toast shown. Because buttons are
  * found by icon, a state change such as enabling parking mode shows as a different icon for the
- * same action.
+ * same action. Dismissing a confirmation prompt instead must leave both the server and the menu as
+ * they were.
  */
 package com.cylelin.android.gpstracker;
 
@@ -85,11 +86,29 @@
         TestApp.waitFor(() -> "Parking Mode Enabled successfully!".equals(
                 ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText()));
         // Device 1 on the server now has parkingMode set to true in its attributes.
-        assertTrue(server.find("devices", 1).getAsJsonObject("attributes").get("parkingMode").getAsBoolean());
+        assertTrue(parkingMode(server, 1));
 
         // The menu now offers to disable it.
         item(dashboard, "Truck 01", R.drawable.parking_mode_on).performClick();
         assertEquals("Disable Parking Mode?", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+    }
+
+    @Test
+    public void dismissingTheParkingModePromptLeavesTheDeviceUnchanged() throws Exception {
+        server = TestApp.startServer();
+        DashboardActivity dashboard = TestApp.dashboard("manager", "manager123");
+
+        item(dashboard, "Truck 01", R.drawable.parking_mode_off).performClick();
+        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Enable Parking Mode?", confirm.getTitleText());
+        // Backing out of the prompt dismisses it without running the confirm action.
+        confirm.dismiss();
+        TestApp.idle();
+        assertFalse(parkingMode(server, 1));
+
+        // The menu still offers to enable it, so the app's own state did not flip either.
+        item(dashboard, "Truck 01", R.drawable.parking_mode_off).performClick();
+        assertEquals("Enable Parking Mode?", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
     }
 
     @Test
@@ -166,6 +185,15 @@
         TestApp.idle();
         // Assumes the dialog opened by the tap is the latest one shown.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the server has parking mode switched on for the device; a missing attributes object
+     * or parkingMode entry counts as off.
+     */
+    private static boolean parkingMode(TrackerServer server, int device) {
+        JsonObject attributes = server.find("devices", device).getAsJsonObject("attributes");
+        return attributes != null && attributes.has("parkingMode") && attributes.get("parkingMode").getAsBoolean();
     }
 
     private static View find(Dialog menu, int icon) {
